After typing the password on the WeChat registration page, pressing Done or Enter on the keyboard does nothing. The user has to close the keyboard and tap the register button. The keyboard action should submit the registration, but only when the form is already valid.

Right now the only way to submit is the register click, which reaches getRegister through onClick. The password field has a TextWatcher that toggles the clear and show icons and calls checkBtnBg. Nothing listens for the editor action. The keyboard's Done or Enter key therefore falls through to the platform default, and no request is sent. The password is the last field on the page, so submitting from the keyboard is the natural end of the flow, and it is missing.

I want the keyboard path to follow exactly the same rules as the button. checkBtnBg already holds those rules. It needs a non-empty invite code of at least 6 characters and a trimmed password of at least 6 characters, and it expresses the result through register.setEnabled. So the listener only checks register.isEnabled() before calling getRegister. I could copy the length checks into the listener, but then two copies of the rules could drift apart. The enabled state is already kept current on every change to either field, so it is the single source of truth.

The listener goes on edt_pwd inside initAction, next to its watcher. It reacts to EditorInfo.IME_ACTION_DONE, and also to a KEYCODE_ENTER key-down event for keyboards and hardware keys that send a key event instead of an action id. The key event can be null for IME actions, so it is null-checked. For either trigger the listener returns true, even when the button is disabled, so an incomplete form does not get an unexpected default action. Other action ids return false and behave as before. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs no import.

Two examples. With code 123456 and password abc123, Done currently sends nothing. With the listener, it calls getRegister, which shows the loading dialog and sends the trimmed code and password. With code 123456 and password " abc12 ", the trimmed password is 5 characters, so checkBtnBg leaves the button disabled and Done sends no request, both before and after. A test should check both outcomes. It should also check that an Enter key-up event alone does not trigger a second submit.

@@ -16,9 +16,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -185,6 +187,23 @@
                 checkBtnBg();
             }
         });
+
+        // Done or Enter on the password field submits only when checkBtnBg has enabled the
+        // button, so the keyboard follows the same rules as a tap on register.
+        edt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (register.isEnabled()) {
+                        getRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
